When the monkey stands still it freezes completely. Its setup method only uses the look angles and the walk values, and it ignores ageInTicks, so a standing monkey shows every limb at zero and a body that never moves. Passive pets that sit around a player most of the time look lifeless because of this. The model should get a gentle idle motion: a slight head nod, breathing in the body, and arms that drift and sway. This motion should fade out smoothly as the monkey starts walking, so the walk animation at full speed looks exactly as it does now.

The model's setup method does two things today. It converts netHeadYaw and headPitch from degrees to radians and writes them to the head. It then writes each leg's and each arm's x angle as a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks argument is passed in and never read. When the monkey is not walking, limbSwingAmount is zero and every limb angle comes out as exactly zero. The body keeps the 0.3491 tilt the constructor gave it, because the setup method never writes body. The result is a statue whenever the entity stands still, and for a pet that is most of the time.

What I want is a small, continuous motion driven by age that is strongest at rest and gone at full walking speed. The natural blend factor is limbSwingAmount itself, since it already measures how much walking is happening. I compute an idle weight of one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. I clamp on both sides with Math.min and Math.max from the standard library. That keeps the weight within 0 to 1 even if a caller ever passes something odd, and it does not need a helper the file does not already use. Standing still gives 1, 0.25 gives 0.75, and 1 or more gives 0.

I considered simply appending a few idle lines to the end of the existing method, but the method is about to do three distinct things: head pose, walk pose and idle overlay. Splitting it into poseHead, poseWalk and poseIdle, with func_225597_a_ only orchestrating, keeps each step readable. It also makes the ordering visible, and the ordering matters. The walk lines and their existing comments move into poseWalk unchanged, so the numbers those comments quote (the 0.6662 factor, the π offset for rarm, the mirrored legs) stay true.

The existing doc comment promises that the setup writes absolute angles and that nothing builds up between frames. The idle overlay uses += and -=, which at first glance breaks that promise. It does not, as long as every angle the overlay adds to has already been written absolutely earlier in the same call. Head x is written by poseHead and arm x by poseWalk. Body x was never written before, so the setup now writes BODY_REST_PITCH to it before the overlay runs. Arm z was also never written, so poseWalk now resets rarm and larm z to zero. With those resets in place every frame starts from a fixed base, and the doc comment can say so explicitly. It also names which angles are still left to their constructor values: the head's z, the body's y and z, the legs' y and z, and the arms' y.

Because the body's rest tilt is now needed both in the constructor and in the setup, the literal 0.3491 becomes a named constant, BODY_REST_PITCH. The constructor passes it to setRotationAngle as before. The constructor comment there currently says the setup never writes body. That becomes false, so I reword it to say the setup rewrites body's x angle every call as the rest value plus breathing. setRotationAngle is still called only from the constructor, for body, so its own doc comment remains accurate.

For the motion itself I use MathHelper.func_76134_b, which the file already calls, on two phases. The slow phase is ageInTicks times IDLE_SPEED, which is 0.067, so one cycle takes about 94 ticks. It drives the head nod, the breathing and the forward drift of the arms. The sway phase is ageInTicks times ARM_SWAY_SPEED, which is 0.09, so one cycle takes about 70 ticks. It drives the arms' sideways motion. Using two slightly different speeds keeps the two arm motions from lining up into an obviously repeating pattern. Since ageInTicks includes partial ticks, the motion stays smooth between ticks.

The amplitudes are deliberately small. The head nod adds at most 0.04 radians to the look pitch, breathing moves the body's tilt by at most 0.03, and the arms drift forward and back by at most 0.05 as mirror images. Sideways sway uses cos times ARM_SWAY plus ARM_SWAY, so it ranges from 0 to 0.1 radians. rarm goes one way about z and larm the other, matching the mirrored placement of the two arms. All of these offsets are multiplied by the idle weight, so a weight of zero leaves the walk pose untouched.

Take a standing monkey with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the head pitch is headPitch in radians, the body tilt is 0.3491, and all four limb x angles and both arm z angles are 0. With the new lines the weight is 1, the slow cosine is 1 and the sway term is 0.1. The head pitch becomes headPitch in radians plus 0.04 and the body tilt becomes 0.3791. rarm x becomes 0.05 and larm x becomes -0.05, rarm z becomes 0.1 and larm z becomes -0.1, and the legs stay at 0. Around ageInTicks 47, the slow cosine is near -1, so the body tilt dips to about 0.3191 and the arm drift flips sign.

At full walking speed, with limbSwingAmount 1 and any ageInTicks, the weight is 0. Every idle offset vanishes, the body is written as exactly 0.3491, arm z is written as 0, and the head and limb x angles equal today's values. At limbSwing 3 the legs still use a cosine of 3 and the arms a cosine of about 1.9986, as the moved comment says. Halfway, at limbSwingAmount 0.5, the walk swing is halved as before and the idle motion shows at half strength, so the transition between the two is continuous.

The header comment at the top of the file describes the setup as turning the head and swinging the limbs from the walk values. That is now incomplete, so I extend it to mention the idle drift of the head, body and arms that fades out as the walk takes over. Nothing else in the file changes. The renderer registration, the entity, its goals, attributes and damage handling are untouched, and the render method still draws the six top-level parts with the same arguments.

Edge cases are mild. A negative limbSwingAmount would make today's code swing the limbs in reverse. poseWalk still does that, because I do not change the walk math, but the clamp keeps the idle weight at 1 rather than above it. A very large ageInTicks only grows the argument passed to the cosine helper, which handles it fine. The entity argument remains unused, as it is today.

The new constants and helpers are private to Modelmonkey, and idleWeight is a private static method, so no other class can come to depend on them. Modelmonkey keeps its public constructor and public setRotationAngle. Its overridden methods keep their signatures, so anything constructing or rendering the model keeps working.

A test should pin down a few things. idleWeight should give 1 for 0, 0.75 for 0.25, 0 for 1 and for 2, and 1 for a negative input. With limbSwingAmount 1, calling the setup twice with different ageInTicks values should give identical angles on all six parts, equal to the current walk pose and a body tilt of 0.3491. With limbSwingAmount 0 and ageInTicks 0, the values listed above should come out. Calling the setup repeatedly with the same arguments should always produce the same angles, which proves nothing accumulates across frames.

@@ -6,7 +6,8 @@
  * returns false from func_70097_a for the damage sources it lists, and hands right-clicks to
  * MonkeyRightClickedOnEntityProcedure. registerModels and the packet constructor both read the
  * static field, so initElements must run first. On each call, the model's setup method turns the
- * head to the look angles and swings the limbs from the walk values.
+ * head to the look angles, swings the limbs from the walk values and, as the walk fades out, lets
+ * the head, body and arms drift in a slow idle motion driven by the entity's age.
  */
 package net.mcreator.passivepets.entity;
 
@@ -226,6 +227,32 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
+		/**
+		 * The body's resting tilt about x, in radians; 0.3491 is about 20 degrees. The constructor
+		 * applies it and the idle breathing oscillates around it.
+		 */
+		private static final float BODY_REST_PITCH = 0.3491F;
+		/**
+		 * Radians of idle phase per tick for the slow cycle shared by the head nod, the body's
+		 * breathing and the arms' forward drift. At 0.067 one cycle takes about 94 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		/**
+		 * Radians of idle phase per tick for the arms' sideways sway, a little faster than
+		 * IDLE_SPEED so the two motions do not line up. One cycle takes about 70 ticks.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		/** Largest extra head pitch from the idle nod, in radians. */
+		private static final float HEAD_NOD = 0.04F;
+		/** Largest change to the body's tilt from breathing, in radians. */
+		private static final float BODY_BREATH = 0.03F;
+		/** Largest forward or backward drift of the arms while idle, in radians. */
+		private static final float ARM_DRIFT = 0.05F;
+		/**
+		 * Sideways sway of the arms while idle: each arm moves between 0 and twice this about z,
+		 * the two in opposite directions.
+		 */
+		private static final float ARM_SWAY = 0.05F;
 		public Modelmonkey() {
 			// The texture offsets given to func_78784_a below index into this 32 by 32 sheet.
 			field_78090_t = 32;
@@ -240,9 +267,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 15.0F, -1.0F);
-			// 0.3491 radians is about 20 degrees. The tilt is set only here, and the setup method
-			// never writes body, so the body keeps it.
-			setRotationAngle(body, 0.3491F, 0.0F, 0.0F);
+			// BODY_REST_PITCH is about 20 degrees. The setup method rewrites body's x angle on
+			// every call as this rest value plus the idle breathing, so the tilt is never lost.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 7).func_228303_a_(-3.0F, -4.0F, -1.0F, 5.0F, 7.0F, 2.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
@@ -287,16 +314,46 @@
 		}
 
 		/**
-		 * On every call it writes absolute angles to the head and limbs rather than adding to the
-		 * earlier ones, so nothing builds up between frames. Parts it does not touch keep their
-		 * constructor values.
+		 * On every call it first writes absolute angles to all six parts and then, within the same
+		 * call, adds the idle offsets on top of the values it has just written, so nothing builds up
+		 * between frames. The angles it does not touch (the head's z, the body's y and z, the legs'
+		 * y and z and the arms' y) keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float idle = idleWeight(limbSwingAmount);
+			poseHead(netHeadYaw, headPitch);
+			poseWalk(limbSwing, limbSwingAmount);
+			// The body has no walk pose, so it starts each call from the constructor's rest tilt
+			// and only the idle motion moves it.
+			this.body.field_78795_f = BODY_REST_PITCH;
+			// The idle motion comes last because it adds onto the angles written above.
+			poseIdle(ageInTicks, idle);
+		}
+
+		/**
+		 * How much of the idle motion shows, from 1 when standing still to 0 at full walking
+		 * speed. limbSwingAmount is clamped to the range 0 to 1 first, so 0.25 gives 0.75 and
+		 * anything at or above 1 gives 0.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Turns the head to the look angles.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
 			// These lines convert degrees to radians: 180/π is about 57.2958, so netHeadYaw = 90
 			// gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Swings the legs and arms about x from the walk values.
+		 */
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
 			// The legs share frequency and amplitude with opposite sign, so they swing as mirror
 			// images. For example, limbSwing = 0 and limbSwingAmount = 1 give -1 for one leg and +1
 			// for the other. With limbSwingAmount = 0 every limb angle here is zero.
@@ -308,6 +365,31 @@
 			// rarm's argument is larm's plus π. For example, limbSwing = 1 gives 0.6662 for larm
 			// and about 3.8078 for rarm, and both results are scaled by the same limbSwingAmount.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The walk has no sideways swing, so the arms' z angles start from zero each call and
+			// only the idle sway moves them.
+			this.rarm.field_78808_h = 0.0F;
+			this.larm.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Adds the idle motion, scaled by weight, onto the angles written earlier in the same call.
+		 * With weight 0 every offset is zero and the walk pose shows unchanged.
+		 */
+		private void poseIdle(float ageInTicks, float weight) {
+			float slow = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			// Ranges from 0 to twice ARM_SWAY, so the arms never cross toward each other.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+			// A slight nod on top of the look pitch.
+			this.head.field_78795_f += slow * HEAD_NOD * weight;
+			// Breathing: the body's tilt rises and falls around its rest value.
+			this.body.field_78795_f += slow * BODY_BREATH * weight;
+			// The arms drift forward and back as mirror images, like the walk swing but much
+			// smaller and far slower.
+			this.rarm.field_78795_f += slow * ARM_DRIFT * weight;
+			this.larm.field_78795_f -= slow * ARM_DRIFT * weight;
+			// The arms sway about z in opposite directions, matching their mirrored placement.
+			this.rarm.field_78808_h += sway * weight;
+			this.larm.field_78808_h -= sway * weight;
 		}
 	}
 }
